The interstitial listener resumes the waiting coroutine on every load callback and every error callback. If the SDK reports an error after the ad has loaded, or calls back twice for any other reason, the second resume hits a finished continuation and throws an exception inside the SDK's callback. One request should produce one result: the first load or error decides it, and later load or error callbacks should be ignored quietly instead of throwing. The first result must reach the caller exactly as it does today, including the error code and message.

The listener bridges two different contracts. On one side is an SDK callback interface whose methods can be invoked whenever the SDK has something to say. On the other is a CancellableContinuation, which accepts a single result. At present onAdLoaded calls resumeWith with the provider and onError calls resumeWith with a failure wrapping an AdLoadError, and neither checks whether the other, or an earlier call of itself, has already done so.

That matters because onError takes only the ad and an AdError. Nothing in its signature says the error belongs to loading, so an error raised later in the ad's life, such as a loaded ad that can no longer be displayed, probably arrives through the same method. The listener treats each such error as a failed load and tries to hand it to a coroutine that has long since moved on with the provider.

Take onAdLoaded followed by onError with code 2001 and the message "Internal error". Today the first call resumes the coroutine with the provider, which is right. The second builds an AdLoadError with 2001 and that message and calls resumeWith again. The constructor takes a CancellableContinuationImpl, and that class answers a second resume with an IllegalStateException saying it is already resumed. The exception surfaces in the SDK's callback, where no code of ours is placed to catch it, so the likely outcome is a crash of the app over an ad that merely failed to show. With the change, the first call still resumes with the provider and the second returns without touching the continuation.

The reverse order has the same flaw. If onError comes first with a null AdError, the coroutine gets an AdLoadError with code -1 and an empty message. Should onAdLoaded follow, the present code resumes again and throws. Afterwards the caller still gets the failure with -1 and the empty message, and the late load is dropped. I think that is the only sensible reading: the request has already been answered, and nobody is suspended on it any more to receive the provider.

The fix I want is a small piece of state in the listener that records whether a result has been handed over, with one private method, deliverOutcome, as the only route to resumeWith in this class. Both callbacks go through it. Keeping the rule in one method means the load path and the error path cannot drift apart, and the explanation of why a late callback is ignored needs writing only once.

The obvious alternative is to ask the continuation itself through isActive before resuming. That is shorter, but it is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both resume it. The SDK probably delivers these callbacks on the main thread, yet I would rather not lean on that when an AtomicBoolean with compareAndSet settles it outright: exactly one caller flips the flag from false to true, and only that caller reaches resumeWith. Catching the IllegalStateException is worse still, since it could also hide an unrelated failure thrown during the resume.

Cancellation deserves a look, because the coroutine may be cancelled while the ad is still loading. The continuation tolerates one resume after cancellation and discards it, but a second one throws like any other duplicate. Since deliverOutcome lets a single resume through whatever state the continuation is in, the tolerated case works as before and the throwing one cannot occur. I therefore need no separate branch for cancellation.

The flag belongs to the instance and is never reset. That fits how the class is used: InterstitialAdProvider constructs a listener with itself and the task, so the listener's lifetime is tied to one continuation, and a request with a new task brings a new listener with a fresh flag. The constructor's signature stays as it is, and so do the public fields, so the provider can go on assigning activity and callback from outside.

In onError I leave the translation of the AdError alone. The code and message are worked out exactly as now, with the same fallbacks, and only the last step changes from calling the continuation directly to going through the shared method. The local copy of the continuation then has no purpose and goes. A late error still has an AdLoadError built for it and thrown away, which is a trivial cost for an uncommon path and keeps the method straight.

What I deliberately do not do is turn a late error into some other event. It might be tempting to tell the reporter that the ad was dismissed, but that would claim something that did not happen, and whether reporting has a suitable event for a failed display still has to be checked. Dropping it is the modest step that stops the exception. The class comment should state the once-only rule, because as it reads today every load and every error resumes the coroutine.

Tests should pin down the sequences rather than the flag. A load followed by an error must yield the provider and throw nothing, and an error followed by a load must yield the AdLoadError with its code and message intact. Two loads and two errors in a row should each keep the first result. One further case should cancel the continuation and then call both onAdLoaded and onError, expecting silence from both. A single error with a null AdError should still give code -1 and an empty message, to show that the ordinary path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Receives the SDK's interstitial callbacks on behalf of InterstitialAdProvider. A successful load
  * resumes the waiting coroutine with the provider, and an error resumes it with an AdLoadError.
+ * The coroutine is resumed at most once: whichever of the two arrives first decides the result, and
+ * any load or error callback after that is ignored.
  * Click, dismiss and display events go to the reporter held in callback. All three are ignored
  * while callback is null, and the display report also needs activity, so both fields must be set
  * outside the constructor before the ad is shown.
@@ -23,9 +25,16 @@
 import ads.reporting.AdReporter;
 import report.ReportCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialListener implements InterstitialAdListener {
     public final InterstitialAdProvider request;
     public final CancellableContinuation continuation;
+    /**
+     * Turns true when the first load or error callback claims the continuation, and is never reset,
+     * because a listener serves a single request.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
     /**
      * Null until assigned from outside, and the click, dismiss and display reports are skipped
      * while it is null.
@@ -55,14 +64,16 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // The suspended request returns the provider itself as its result.
-        this.continuation.resumeWith(this.request);
+        // The suspended request returns the provider itself as its result, unless an earlier
+        // callback has already answered it.
+        deliverOutcome(this.request);
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // The SDK does not say which phase an error belongs to, so this may also run after the ad
+        // has loaded. Such an error no longer has a waiting request to fail.
         String str;
-        CancellableContinuation resultContinuation = this.continuation;
         // As with the banner, a missing error becomes code -1 with an empty message.
         int errorCode = adError != null ? adError.getErrorCode() : -1;
         String errorMessage = adError != null ? adError.getErrorMessage() : null;
@@ -71,7 +82,22 @@
         } else {
             str = "";
         }
-        resultContinuation.resumeWith(kotlin.ResultKt.createFailure(new AdLoadError(errorCode, str)));
+        deliverOutcome(kotlin.ResultKt.createFailure(new AdLoadError(errorCode, str)));
+    }
+
+    /**
+     * Resumes the waiting coroutine with the given outcome if no outcome was delivered before.
+     * Every resume in this class has to go through here, since the continuation throws when it is
+     * resumed a second time.
+     *
+     * @param outcome the provider after a load, or a Kotlin failure result after an error
+     */
+    private void deliverOutcome(Object outcome) {
+        // compareAndSet lets exactly one callback through, even if two arrive on different threads.
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.continuation.resumeWith(outcome);
     }
 
     @Override
